The account model can say whether a token is expired at the moment someone asks, but nothing tells a screen when a session runs out while it is open. A signed-in screen therefore keeps looking signed in until something else redraws it.

Screens should be able to observe where the session stands: no session, active, within five minutes of its end, or expired. This should follow sign in, settings load, sign out, account deletion and an account that no longer exists. The existing expiry check, account state and error texts must behave as they do now.

The only expiry knowledge offered here is pull-based. `isExpired` decodes the payload of the token it is given, compares `exp` with the clock and returns a Boolean. The answer is right at that instant, but a token expires simply because time passes, and no state changes when that happens.

I know that the app bar code combines a non-empty `accessToken` in the account state with `!accountModel.isExpired(...)`. That condition is probably evaluated only when the UI recomposes. Expiry changes neither the token nor any other field, so nothing prompts a new evaluation, and the signed-in actions can stay on screen after the token has run out.

I want a value that changes by itself when the session's standing changes. A Boolean is too little, because a warning shortly before the end is the part a user can act on, for example by finishing an upload first. I settle on four stages: `NONE`, `ACTIVE`, `ENDING_SOON` and `EXPIRED`. The warning window is 300 seconds, which is long enough to react to and short enough not to nag.

The natural home for this would be a field in `AccountScreenState`, but that type is declared elsewhere, and this work should stay inside the model. A second `StateFlow`, exposed read-only in the same way as `uiState`, suits the class equally well. It also means that a screen which collects only `uiState` sees no new emissions and needs no change.

I consider writing a text into `error` or clearing `accessToken` when the time comes, and I reject both. Clearing the token would sign the screen out on the strength of a local clock, and an unexpected error text could overwrite the result of another action. Publishing the stage leaves the presentation to the screen, and `uiState` keeps exactly the content it has today.

The stage rule goes into one pure function, `sessionStageAt(exp, now)`. It tests `exp <= now` first and gives `EXPIRED`, then tests whether at most 300 seconds remain, and otherwise gives `ACTIVE`. The order matters for odd claims too: a hugely negative `exp` is caught by the comparison before any subtraction could overflow.

`isExpired` should use the same rule, because an observer and a caller of `isExpired` must not disagree about the second at which a token ends. Today it carries its own copy of the decoding, its own `exp > System.currentTimeMillis() / 1000` test and a default of true for parse failures. If it asks `sessionStageAt(getExp(jwt), nowSeconds())` whether the result is `EXPIRED`, the outcome is the same. `getExp` yields -1 for an empty or unreadable token, and -1 is behind any clock set after 1970, so such a token still counts as expired.

The countdown itself is a coroutine in `viewModelScope`. It publishes the stage, works out the next moment at which the stage can change, and waits for it. While the session is `ACTIVE` that moment is `exp` minus 300, and while it is `ENDING_SOON` the moment is `exp`. Both lie at least one whole second ahead, so the loop can never spin without waiting. After `EXPIRED` the coroutine ends, since nothing further can happen to that token.

One long `delay` would be simpler, but on Android the main dispatcher's delays do not advance while the device is in deep sleep. A phone left in a pocket for an hour could then show an active session for up to another hour after waking. I cap each wait at 60 seconds, so the stage is corrected within about a minute of running time after a wake-up. The cost is one cheap comparison a minute, and the flow emits nothing when the stage is unchanged.

Take a token whose `exp` is 10000. With the clock at 9000 seconds, `isExpired` returns false, and at 10000 it returns true, both today and afterwards. Today nobody is told about the transition. With the countdown, the stage at 9000 is `ACTIVE`, and the first wait is the smaller of 700 and 60, so 60 seconds. At 9700 exactly 300 seconds remain and the stage is `ENDING_SOON`, and at 10000 it is `EXPIRED`. Because the clock is cut to whole seconds, each change can arrive up to a second late, which is harmless for a notice.

A token without a readable payload, such as the text "abc", is the other interesting input. `isExpired` returns true for it today, because splitting at dots leaves no second part and the exception is swallowed. The new path gets -1 from `getExp`, so `isExpired` still returns true, and watching that token publishes `EXPIRED` at once and stops. An empty token is different for the observer: it means that there is no session, so it gives `NONE`, although `isExpired("")` remains true.

The stage has to follow every point where a session begins or ends. `signIn` starts the countdown next to the state update that stores the new `jwt`. `deleteAccount` and `signOut` reset it once the stored token is emptied, and so does the 404 branch of `loadSettings`. Starting always cancels the previous job first, so signing in again with a fresh token cannot be overruled by an older countdown. Clearing the view model cancels the job together with its scope.

In `loadSettings` I start watching before the request, directly after the token is read. If I waited for a successful response, a stored token that is already expired would probably be refused by the server and the stage would stay at `NONE`, which hides the very case the screen needs to explain. Calling it before the length check also covers an empty stored token, which publishes `NONE`. The request is still sent under the same condition as before, so an expired token does not suddenly skip it. One limit remains: if the user sets the clock back after expiry, the stage stays `EXPIRED` until the next load or sign in.

A test should pin `sessionStageAt` at its boundaries: with `exp` 10000, the clock values 9699, 9700, 9999 and 10000 should give `ACTIVE`, `ENDING_SOON`, `ENDING_SOON` and `EXPIRED`. It should also check that `isExpired` stays true for an empty token, for "abc" and for an `exp` equal to the current second, and false for a later one. For the flow, it is worth checking that a sign in moves the stage away from `NONE`, and that a successful sign out returns it to `NONE` and keeps it there. The flow tests need substitutes for `api` and `db`, and how easily those can be replaced still has to be checked.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Firebase
 import com.google.firebase.messaging.messaging
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -31,6 +33,85 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Where the session stands, judged only by the exp claim of its token.
+     * NONE: there is no token.
+     * ACTIVE: valid for longer than SESSION_WARNING_SECONDS.
+     * ENDING_SOON: still valid, but for SESSION_WARNING_SECONDS or less.
+     * EXPIRED: exp has been reached, or the token cannot be parsed.
+     */
+    enum class SessionStage { NONE, ACTIVE, ENDING_SOON, EXPIRED }
+
+    companion object {
+        // how long before exp a session counts as ending soon
+        private const val SESSION_WARNING_SECONDS = 300L
+        // longest wait between two looks at the clock
+        private const val SESSION_CHECK_SECONDS = 60L
+    }
+
+    // kept apart from uiState, so that time passing never touches the result of an action
+    private val _sessionStage = MutableStateFlow(SessionStage.NONE)
+    // Expose immutable stage
+    val sessionStage = _sessionStage.asStateFlow()
+
+    // countdown for the current token, null when there is no token
+    private var sessionJob: Job? = null
+
+    /**
+     * current time in whole seconds, the unit of the exp claim
+     */
+    private fun nowSeconds(): Long
+    {
+        return System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Stage of a token with the given exp at the given time, both in seconds. A token whose exp
+     * equals now counts as expired.
+     */
+    internal fun sessionStageAt(exp: Long, now: Long): SessionStage
+    {
+        return when {
+            exp <= now -> SessionStage.EXPIRED
+            exp - now <= SESSION_WARNING_SECONDS -> SessionStage.ENDING_SOON
+            else -> SessionStage.ACTIVE
+        }
+    }
+
+    /**
+     * Follow the given token until it expires and publish each stage in sessionStage. Replaces the
+     * countdown of any earlier token. An empty token means that there is no session.
+     */
+    private fun watchSession(jwt: String)
+    {
+        sessionJob?.cancel()
+        sessionJob = null
+
+        if (jwt.length == 0) {
+            _sessionStage.value = SessionStage.NONE
+            return
+        }
+
+        sessionJob = viewModelScope.launch {
+            val exp = getExp(jwt)
+            while (true) {
+                val now = nowSeconds()
+                val stage = sessionStageAt(exp, now)
+                _sessionStage.value = stage
+                if (stage == SessionStage.EXPIRED) {
+                    return@launch
+                }
+
+                // delay does not advance while the device is in deep sleep, so a long wait is cut
+                // into short ones and the clock is read again after each.
+                val nextChange =
+                    if (stage == SessionStage.ACTIVE) exp - SESSION_WARNING_SECONDS
+                    else exp
+                delay(minOf(nextChange - now, SESSION_CHECK_SECONDS) * 1000)
+            }
+        }
+    } // fun watchSession*/
+
+    /**
      * Starting a load clears message and error so an earlier result is not shown during the
      * new request. Stopping keeps whatever the request set.
      */
@@ -60,6 +141,7 @@
                     // Emptying the stored token makes a later loadSettings or savePushToken return
                     // before it sends any request.
                     db.set(ctx, "accessToken", "")
+                    watchSession("")
                 }
                 else {
                     _uiState.update { currentState ->
@@ -156,35 +238,11 @@
      */
     fun isExpired(jwt: String): Boolean
     {
-        // Starts at true, so any parse failure in the block below leaves the token counted as
-        // expired.
-        var value = true
-
-        if (jwt.length == 0) {
-            return true
-        }
-
-        // read the "exp" claim from the jwt payload
-        val splitToken = jwt.split(".")
-        try {
-            val charset = Charset.forName("UTF-8")
-            val payload = Base64
-                .getUrlDecoder()
-                .decode(splitToken[1].toByteArray(charset))
-                .toString(charset)
-            val json = JSONObject(payload)
-            val exp = json.getString("exp").toLong()
-
-            // exp is in seconds, so the clock is cut down to whole seconds first. Example with exp
-            // 1000: at 999500 ms now is 999, so the token is still valid. At 1000000 ms now is
-            // 1000, and a token whose exp equals now counts as expired.
-            if (exp > System.currentTimeMillis() / 1000) {
-                value = false
-            }
-        } catch (e: Exception) {
-        }
-
-        return value
+        // getExp gives -1 for an empty token or one it cannot parse, so such a token counts as
+        // expired. The rule is shared with sessionStage, so both agree on the second a token ends.
+        // Example with exp 1000: at 999500 ms now is 999, so the token is still valid. At
+        // 1000000 ms now is 1000, and the token is expired.
+        return sessionStageAt(getExp(jwt), nowSeconds()) == SessionStage.EXPIRED
     } // fun isExpired*/
 
     /**
@@ -198,7 +256,10 @@
                 // below also covers keys that were never set.
                 val email = db.get(ctx, "email") ?: ""
                 val accessToken = db.get(ctx, "accessToken") ?: ""
-                // With no stored token the state is left untouched and no request is sent.
+                // Watched before the request, so that a stored token which has already expired is
+                // reported even when the server refuses it.
+                watchSession(accessToken)
+                // With no stored token uiState is left untouched and no request is sent.
                 if (accessToken.length <= 0) {
                     return@launch
                 }
@@ -233,6 +294,7 @@
                     if (response.raw().code() == 404) { // account not found
                         db.set(ctx, "email", "")
                         db.set(ctx, "accessToken", "")
+                        watchSession("")
                     }
                 }
             }
@@ -344,6 +406,8 @@
                                 accessToken = jwt
                             )
                         }
+
+                        watchSession(jwt)
 
                         // The four calendar watch values are saved here so that signOut can read
                         // them back and send them to the server.
@@ -411,6 +475,7 @@
                     }
                     db.set(ctx, "accessToken", "")
                     db.set(ctx, "pushToken", "")
+                    watchSession("")
                 }
             }
             catch (e: Exception) {
